Creating the push controller wrapper is split between a private constructor and the static factory, which only passes its context along. The constructor also hands the half-built object to the injector. Put object creation and dependency injection together in one readable place, with no reference escaping during construction. Callers must notice nothing: getInstance keeps its signature, returns a new injected wrapper each time, and remains the only way to get one.

Today getInstance does nothing but call the private constructor with the context it received. The constructor in turn has one statement, which asks DaggerInjector for the library component and calls inject with this. So one job, producing a wrapper that is ready to use, is spread over two members, and neither tells the whole story. The constructor also passes this to outside code before it has returned. That does no harm at present, because nothing follows the inject call, but any initialisation later added below that line would run after the object had already been handed out.

I want getInstance to own the full sequence: create a bare wrapper, inject it, return it. The constructor then takes no argument and does no work. The reverse arrangement, keeping the work in the constructor and dropping the factory, is not open to me, since getInstance is the public entry point. Constructor injection of the delegate would allow a final field, but the Dagger side is built around members injection: PushController_MembersInjector is a MembersInjector of PushController, and DaggerLibComponent has an injectPushController method taking an existing instance. The annotated, package-private pushController field therefore keeps its name, type and access.

The empty constructor has to be written out. PushController is a public class, so with no declared constructor Java would supply a public one, and anyone could then build a wrapper whose pushController is still null. A short comment should say so, or someone will delete it as dead code. Three existing comments also credit construction with the injection: the file header, the note on the field, and the remark about inject having to finish before forwarding starts. Each needs to point to getInstance instead.

Take two calls to getInstance with the same context. Under the present lines each call runs the constructor, injects that object and returns it, giving two distinct wrappers. Under the new lines each call allocates a wrapper, injects it through a local variable and returns it, so there are again two distinct wrappers, each injected once. If the component lookup throws for some context, the present code lets the exception leave through the constructor and then getInstance. The new code lets the same exception leave getInstance directly. In both cases the caller receives no wrapper, and the lookup gets the same context value, null included.

A test should pin down that two calls with one context return different objects, that pushController is non-null on each as soon as getInstance returns, and that a failing lookup propagates unchanged. The class should also still expose no public constructor. Reaching the injector from a plain unit test probably needs some setup around DaggerInjector.INSTANCE, so I would check whether an instrumented test suits this better. The generated Dagger classes should need no changes, because they work with an instance rather than with its constructor.

@@ -1,7 +1,8 @@
 /*
- * Exposes the library's IPushController to callers through a thin wrapper. Construction asks
- * DaggerInjector for the library component tied to the given Context and injects the inner
- * IPushController field. Every public method then forwards its arguments, and passes back the
+ * Exposes the library's IPushController to callers through a thin wrapper. getInstance creates
+ * the wrapper, asks DaggerInjector for the library component tied to the given Context and injects
+ * the inner IPushController field before returning.
+ * Every other public method then forwards its arguments, and passes back the
  * result or exception, to that field unchanged. The wrapper keeps no state of its own, so init and
  * the other calls behave exactly as the injected implementation defines.
  */
@@ -19,21 +20,26 @@
 public class PushController implements IPushController {
     /**
      * Has no access modifier so the members injector in this package can assign it, and it stays
-     * null until the constructor's inject call returns.
+     * null until the inject call in getInstance returns.
      */
     @Inject IPushController pushController;
 
-    private PushController(Context context) {
-        // Must complete before any forwarding method runs, since each of them dereferences the
-        // injected field.
-        DaggerInjector.INSTANCE.getOrCreateLibComponent(context).inject(this);
+    /**
+     * Leaves the injected field unset, so only getInstance may call it. It is declared because the
+     * implicit constructor of a public class would be public as well.
+     */
+    private PushController() {
     }
 
     /**
      * Builds a new wrapper on every call, because nothing here caches an instance.
      */
     public static PushController getInstance(Context context) {
-        return new PushController(context);
+        PushController controller = new PushController();
+        // Must complete before the wrapper is handed out, since every forwarding method
+        // dereferences the injected field.
+        DaggerInjector.INSTANCE.getOrCreateLibComponent(context).inject(controller);
+        return controller;
     }
 
     @Override
